The test helper that compiles source strings names each file after the last "public class" it finds in the source. That is only right while nothing else in the source is declared "public class". A handler that holds a public inner class ends up in a file named after the inner class, so javac rejects the top-level public class and the test fails with a bare "compilation failed". A source with no public class at all gets its whole text as the file name. Files should be named after the top-level public class, with a clear failure when there is none, and the inner-class cases should be covered.

The compile helper writes each source string to a file. It derives the file name with source.replaceAll("(?s).*public class (\\w+).*", "$1"). Because the leading .* is greedy, the match takes the last "public class" in the text. The comment above that line says the greedy match is what makes Outer come out for the nested case. In fact Outer comes out there only because the nested handler is written "public static class Handler", and that does not contain the phrase "public class" at all. The comment credits the greedy quantifier with a result it does not produce, and the greedy quantifier is exactly what breaks the next natural case.

Consider a handler that declares a public inner class: "package a; @...Interceptor(code = {\"500\"}) public class Handler { public class Inner {} }". The greedy match skips past Handler and captures Inner. The helper then writes a file Inner.java that holds a public top-level class Handler. javac requires a public top-level class to live in a file of its own name, so the run fails. The helper's assertTrue("compilation failed", compiled) reports only that. The processor is never at fault here. The test infrastructure produces a broken input, and no test can express a handler with a public inner class.

There is a second weakness in the same line. When a source has no "public class" at all, for example "class A {}", replaceAll finds no match and returns the string unchanged. The file name becomes "class A {}.java". At best that happens to compile, and at worst it fails in a filesystem-dependent way far from the cause. A helper that picks file names should say plainly when it cannot pick one.

The fix I want is to take the first "public class" instead of the last. In every source these tests write, and in the ordinary layout of a Java file, the top-level public class is declared before anything nested inside it. Its header therefore precedes any inner "public class". A Pattern with Matcher.find() gives the leftmost match directly, without any (?s) flag or trailing .* to consume the rest. It also tells me whether there was a match at all, which replaceAll hides. I can assert on find() with a message that includes the offending source, so a malformed test input fails with a clear reason.

I also considered making the regex reluctant, with .*? in place of .*, and keeping replaceAll. That would fix the inner-class case. It would still leave the no-match case silently returning the whole source, and the pattern would still need the awkward (?s) and trailing .* purely to make replaceAll act like a search. A small private method that returns the class name reads better at the call site. The compiled pattern can sit in a static final field next to the TemporaryFolder rule, so it is built once for all tests.

One limitation remains, and I will state it in the helper's comment instead of hiding it. If a file starts with a non-public top-level class that itself declares a public inner class, and only afterwards declares the public top-level class, the first match would be the inner one. No test writes such a source. Handling it properly would mean parsing brace depth, which is out of proportion for a test helper. The comment will say the rule relies on the public top-level class coming first.

Now the existing cases under the new rule. "package a; ... public class Handler {}" gives Handler, as before. The nested source "package a; public class Outer { @... public static class Handler {} }" gives Outer, because "public static class" still does not match. The escaped code literal contains no "public class" either. The two sources in twoMarkedClassesFail give A and B, and the int-constructor handler gives Handler. So every current test writes exactly the same files it wrote before. That matters for twoMarkedClassesFail: it depends on both files reaching one javac run so that the processor sees two marked classes, and it still expects a RuntimeException. The new assertion only fires for sources without any public class, and none of the existing tests pass one.

For the inner-class example above, the old code writes Inner.java and javac fails. The new code writes Handler.java. The processor sees one marked class, a.Handler, with code "500". shouldIntercept("500") should then return true, and createHandler should return an instance of a.Handler, since the handler keeps its implicit no-argument constructor. The non-static inner class a.Handler$Inner is not annotated, so the processor should probably ignore it. A test of this confirms both that the file naming works and that a public inner class does not disturb the generated interceptor.

I also want a case where the marked handler shares a javac run with an unmarked source that has inner classes: "package b; public class Outer { public class Inner {} public static class Nested {} }". The old code would name that file Inner.java and the whole run would fail. The new code names it Outer.java. The interceptor then reflects only the marked a.Handler: "502" is intercepted, "503" is not, and createHandler returns a.Handler. This pins down that unmarked sources with public inner classes neither break compilation nor leak into the generated class.

Both new tests reuse the existing shouldIntercept helper and the createHandler reflection in the style of the current tests. They use assertEquals(true, …) and assertEquals(false, …) on the boxed result rather than new assertion imports. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern.

Several comments become false and need mending. The line comment about the greedy match goes away together with the replaceAll call. The Javadoc on compile says the name comes from "its public class" and should now say the first one. The file header lists the cases the tests cover and should mention handlers and sources with public inner classes. It should also state how file names are chosen, since that rule is what the inner-class cases rely on.

Nothing the processor or the generated Interceptor sees changes for the existing cases. The class loading, the per-compile URLClassLoader and the compiler options stay as they are. The only behaviour that differs is which file name a source with a later public inner class gets, and the clear assertion for a source with no public class.

@@ -3,8 +3,9 @@
  * the test's own class path, and loads the generated zalridex.request.processor.Interceptor from
  * the output folder. Each test calls the static shouldIntercept and createHandler methods by
  * reflection, since the generated class does not exist when the test is compiled. The cases cover
- * plain and nested handlers, codes with quotes, dollar signs and backslashes, a second marked
- * class, and an empty code list.
+ * plain and nested handlers, handlers and other sources that declare public inner classes, codes
+ * with quotes, dollar signs and backslashes, a second marked class, and an empty code list. Each
+ * source file is named after the first public class in it, which is the top-level one.
  */
 package zalridex.request.processor;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.JavaCompiler;
 import javax.tools.StandardJavaFileManager;
@@ -42,6 +45,11 @@
      */
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    /**
+     * Finds a "public class" declaration and captures its name.
+     */
+    private static final Pattern PUBLIC_CLASS = Pattern.compile("public class (\\w+)");
 
     @Test
     public void generatesInterceptorForMarkedClass() throws Exception {
@@ -83,6 +91,30 @@
         assertNull(interceptor.getMethod("createHandler").invoke(null));
     }
 
+    @Test
+    public void handlerWithPublicInnerClass() throws Exception {
+        // The inner class is also declared "public class", but the file must be named Handler.java.
+        Class<?> interceptor = compile("package a; @zalridex.request.annotation.Interceptor(code = {\"500\"})"
+                + " public class Handler { public class Inner {} }");
+
+        assertEquals(true, shouldIntercept(interceptor, "500"));
+        assertEquals(false, shouldIntercept(interceptor, "Inner"));
+        assertEquals("a.Handler", interceptor.getMethod("createHandler").invoke(null).getClass().getName());
+    }
+
+    @Test
+    public void markedClassBesideUnmarkedSourceWithInnerClasses() throws Exception {
+        // The unmarked source declares a public inner class after Outer, so its file must still be
+        // named Outer.java for the single javac run to succeed.
+        Class<?> interceptor = compile(
+                "package a; @zalridex.request.annotation.Interceptor(code = {\"502\"}) public class Handler {}",
+                "package b; public class Outer { public class Inner {} public static class Nested {} }");
+
+        assertEquals(true, shouldIntercept(interceptor, "502"));
+        assertEquals(false, shouldIntercept(interceptor, "503"));
+        assertEquals("a.Handler", interceptor.getMethod("createHandler").invoke(null).getClass().getName());
+    }
+
     /**
      * Returns the boxed Boolean, which assertEquals compares with true or false.
      */
@@ -92,17 +124,25 @@
     }
 
     /**
-     * 编译每个源文件，名字取自其中的public class，返回生成的Interceptor类
+     * Returns the name after the first "public class" in the source. javac needs the file named
+     * after the top-level public class, and in these sources it is declared before any nested or
+     * inner class, so the first match is right even when an inner class is also public.
+     */
+    private static String publicClassName(String source) {
+        Matcher matcher = PUBLIC_CLASS.matcher(source);
+        assertTrue("no public class in source: " + source, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * 编译每个源文件，名字取自其中第一个public class，返回生成的Interceptor类
      */
     private Class<?> compile(String... sources) throws IOException, ClassNotFoundException {
         File src = mFolder.newFolder();
         File out = mFolder.newFolder();
         List<File> files = new ArrayList<>();
         for (String source : sources) {
-            // The greedy match keeps the name after the last "public class", so Outer is chosen
-            // for the nested case; (?s) lets it span newlines.
-            String name = source.replaceAll("(?s).*public class (\\w+).*", "$1");
-            File file = new File(src, name + ".java");
+            File file = new File(src, publicClassName(source) + ".java");
             Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
             files.add(file);
         }
